The shortcut tests cover only part of what the shortcuts change. They check media and ring after a mute, but never the notification stream that the volume setup also sets. They never run either shortcut with the timer off. They never check that the toggle brings back streams other than media, or that the mute and toggle shortcuts agree with each other. A regression that leaves notifications audible, or arms an alarm nobody asked for, would pass today. The mute and toggle behaviour should be pinned on all three streams, with the timer both on and off.

The shortcut tests at the bottom of this class drive `MuteActivity` and `ToggleMuteActivity` through `open`, which runs start-up through resume. They then read volumes and scheduled alarms through the `Device` helpers. `Device.volumes` takes three levels, and the comment in the toggle test spells out the order as media, then ring, then notification. So the tests set three streams, but the mute test reads only `STREAM_MUSIC` and `STREAM_RING` after the first mute, and only `STREAM_MUSIC` after the second. The notification level is never checked, even though the setup put it at 5.

The toggle test has the same gap in another form. It starts from 5, 0, 0, so ring and notification begin at 0. A broken mute that skipped those streams would still leave them at 0, and the test could not tell. The second run checks that media comes back to 5 and nothing more. Whether the toggle also restores ring and notification when they were audible goes untested, because no test starts a toggle from a fully audible device.

The timer is the second gap. Every shortcut test sets `timerEnabled` to true before opening a shortcut. The existing comment says "timerEnabled makes it arm one alarm", which implies that without it no alarm should be armed. Nothing pins that. If the shortcut started arming its alarm whether or not the timer is on, every current test would still pass. The user would then find volumes coming back on a schedule they had switched off.

The third gap is how the two shortcuts relate. Both go through the same muted state, and the toggle's comment says the unmute level is "the level kept on first load". A user who mutes with the mute shortcut and then taps the toggle expects the sound to come back and the pending alarm to go away. That path is never exercised, so a mismatch between how the two shortcuts decide "muted" would go unnoticed.

I want every volume check after a shortcut to read all three streams at once. The direct way is to write three `assertEquals` lines in each place, but that triples the noise across half a dozen checks. It also invites exactly the current mistake of checking one or two streams and forgetting the third. A small `assertVolumes(music, ring, notification)` helper mirrors the argument order of `Device.volumes`, so a test reads as "set 5, 5, 5 … expect 0, 0, 0". I give each inner assertion a message naming its stream, so a failure says which stream is off rather than just "expected 0 but was 5". `assertEquals(String, long, long)` is already on JUnit's `Assert`, and `assertEquals` is statically imported, so no new import is needed.

The pref write `prefs().edit().putBoolean("timerEnabled", true).commit()` repeats in each shortcut test, and the new timer-off cases would add its `false` twin. A `timer(boolean)` helper keeps the key string in one place and makes each test's setup a single readable line. I write `false` explicitly in the timer-off tests rather than relying on the pref's default. Leaving the pref unset would make the test depend on whatever `Device` leaves in the prefs between tests, which I would rather not assume.

The existing tests stay and only get stricter. In the mute test, both places that checked media, or media and ring, now check all three streams at 0. The alarm counts stay as they are. In the toggle test, the first run's media-only check becomes `assertVolumes(0, 0, 0)`. That is safe, since ring and notification started at 0 and a mute cannot raise them. The second run keeps its media-only check on purpose. Ring and notification were 0 on first load, so what "unmute" should give them there is not something these lines settle. Asserting a value for them would invent behaviour rather than pin it.

The first new case is the mute shortcut with the timer off. It sets 5, 5, 5, turns the timer off, and opens the mute shortcut twice. It expects all streams at 0 and an empty alarm list after both runs. Today, nothing in the file would notice an alarm there. With the new case, a single stray alarm fails it.

The second new case chains the shortcuts. It mutes with `MuteActivity` and the timer on, and confirms one alarm. Then it opens `ToggleMuteActivity` and expects 5, 5, 5 with the alarm list empty. This leans on the toggle treating a device muted by the other shortcut as muted, and on the level kept being the 5 the device had when the app first loaded. Both follow from the toggle test's own comments, and the chain pins that the two shortcuts share that state.

The third new case is a full toggle cycle from 5, 5, 5 with the timer on. The first run gives 0, 0, 0 and one alarm. The second gives 5, 5, 5 and no alarm. The third gives 0, 0, 0 and one alarm again. Under the present lines nothing checks that ring and notification come back at all. Here the middle step would fail with a "ring" message if the toggle restored only media. The third step shows the toggle keeps alternating rather than sticking after one round trip.

The fourth new case runs the first two steps of that cycle with the timer off and expects the alarm list empty at every step. That covers both directions: muting must not arm an alarm, and unmuting must not leave one or arm one either.

For a concrete comparison, take the mute shortcut on a device at 5, 5, 5. Suppose a regression leaves the notification stream untouched. Today the test reads media 0 and ring 0 and passes, although the notification stream is still at 5. With the new lines, `assertVolumes(0, 0, 0)` reads notification 5 and fails with the "notification" message. Or take the toggle from 5, 5, 5 and suppose the unmute restored media only. No current test starts from that state, so nothing fails. The new restore case expects 5, 5, 5 after the second run, sees ring at 0, and fails.

All the new tests stay within helpers the file already uses: `open`, `Device.volumes`, `volume`, `prefs` and `alarms().getScheduledAlarms()`. Each starts from its own `Device.volumes` call, so they do not depend on run order. The header comment at the top says the shortcuts "act on volumes and alarms and then finish". I extend it to say they are checked on all three streams and with the timer both on and off, so it still describes what the class covers.

No check is dropped or loosened. Every existing alarm count stays, the media checks are folded into the three-stream helper, and the one media-only assertion that remains is untouched. The names of the existing tests stay the same.

@@ -2,7 +2,8 @@
  * Opens the smaller screens and the shortcut activities in Robolectric and checks what each one
  * starts or changes. These are the about and settings screens, and the permission screen that
  * MainActivity sends the user to without Do Not Disturb access. They also include the mute and
- * toggle shortcuts, which act on volumes and alarms and then finish.
+ * toggle shortcuts, which act on volumes and alarms and then finish. Those are checked on all
+ * three streams that Device.volumes sets, with the timer both on and off, and against each other.
  */
 package com.norriren.audiomutelite;
 
@@ -50,6 +51,20 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks media, ring and notification together, in the order Device.volumes takes them, so no
+     * stream the shortcuts touch is left unchecked.
+     */
+    private static void assertVolumes(int music, int ring, int notification) {
+        assertEquals("media", music, volume(AudioManager.STREAM_MUSIC));
+        assertEquals("ring", ring, volume(AudioManager.STREAM_RING));
+        assertEquals("notification", notification, volume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    private static void timer(boolean enabled) {
+        prefs().edit().putBoolean("timerEnabled", enabled).commit();
+    }
+
     @Test
     public void aboutShowsVersionAndWebsiteButtonOrAddress() {
         AboutActivity about = open(AboutActivity.class);
@@ -129,18 +144,45 @@
     @Test
     public void muteShortcutMutesRestartsTimerAndFinishes() {
         Device.volumes(5, 5, 5);
-        prefs().edit().putBoolean("timerEnabled", true).commit();
+        timer(true);
         // The shortcut finishes during start-up; timerEnabled makes it arm one alarm.
         assertTrue(open(MuteActivity.class).isFinishing());
-        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
-        assertEquals(0, volume(AudioManager.STREAM_RING));
+        assertVolumes(0, 0, 0);
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Again while muted: still muted, one fresh alarm.
         assertTrue(open(MuteActivity.class).isFinishing());
-        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+        assertVolumes(0, 0, 0);
         // A second mute replaces the alarm instead of adding one, so the count stays 1.
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void muteShortcutWithoutTimerArmsNoAlarm() {
+        Device.volumes(5, 5, 5);
+        timer(false);
+        assertTrue(open(MuteActivity.class).isFinishing());
+        assertVolumes(0, 0, 0);
+        // With the timer off, muting leaves nothing scheduled to undo it, on the first run or a
+        // repeated one.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(open(MuteActivity.class).isFinishing());
+        assertVolumes(0, 0, 0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void toggleShortcutUnmutesAfterMuteShortcut() {
+        Device.volumes(5, 5, 5);
+        timer(true);
+        assertTrue(open(MuteActivity.class).isFinishing());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The mute shortcut left everything muted, so the toggle unmutes to the levels kept on
+        // first load and drops the mute shortcut's alarm.
+        assertTrue(open(ToggleMuteActivity.class).isFinishing());
+        assertVolumes(5, 5, 5);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -148,9 +190,9 @@
         // Media at 5 with ring and notification at 0 is only partly muted, and the shortcut mutes
         // in that case.
         Device.volumes(5, 0, 0);
-        prefs().edit().putBoolean("timerEnabled", true).commit();
-        assertTrue(open(ToggleMuteActivity.class).isFinishing());
-        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+        timer(true);
+        assertTrue(open(ToggleMuteActivity.class).isFinishing());
+        assertVolumes(0, 0, 0);
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         assertTrue(open(ToggleMuteActivity.class).isFinishing());
@@ -159,4 +201,37 @@
         assertEquals(5, volume(AudioManager.STREAM_MUSIC));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void toggleShortcutRestoresEveryStreamItMuted() {
+        Device.volumes(5, 5, 5);
+        timer(true);
+        assertTrue(open(ToggleMuteActivity.class).isFinishing());
+        assertVolumes(0, 0, 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Every stream was audible on first load, so every stream comes back to 5, not only media.
+        assertTrue(open(ToggleMuteActivity.class).isFinishing());
+        assertVolumes(5, 5, 5);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A third run finds the device audible again, so it mutes again and arms a new alarm.
+        assertTrue(open(ToggleMuteActivity.class).isFinishing());
+        assertVolumes(0, 0, 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void toggleShortcutWithoutTimerArmsNoAlarm() {
+        Device.volumes(5, 5, 5);
+        timer(false);
+        assertTrue(open(ToggleMuteActivity.class).isFinishing());
+        assertVolumes(0, 0, 0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Unmuting with the timer off still restores the streams and leaves nothing scheduled.
+        assertTrue(open(ToggleMuteActivity.class).isFinishing());
+        assertVolumes(5, 5, 5);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
